The tabs have a badge view in every row, but nothing decides per tab whether it shows. Whatever visibility the layout gives it is what every tab has, so a screen cannot point the user at one tab that has something new. Let the owner of the tab bar turn the badge on or off for a single tab, and put all tabs back to the layout's own state in one go. The setting must survive scrolling and row reuse. Toggling a badge should not reload the tab's icon. Tabs nobody has touched must look as they do today.

Each row holder looks up a badge view with `findViewById(R.id.badge)` and keeps it in a private final field. The end of the bind step loads an icon through `FeatureScreenFactory.loadTabIcon` and puts it on the row, and then it stops. The badge gets no per-tab treatment there, so the view is present in every row without ever carrying information about the tab it sits on.

The cause is simply that the adapter has no state for it. It has `selectedPosition`, which says which tab is current, and nothing comparable that says which tabs want attention. The badge field is also private to the holder, so an activity that holds the adapter cannot sensibly reach it, and even if it could, a visibility set directly on a row's view would travel with that view when the row is reused for another tab.

So the state belongs in the adapter, keyed by position, and the bind step should apply it. Position is the key the adapter already works with for selection, and the owner thinks in the same terms. I use a `SparseBooleanArray`, which is part of the platform and maps an int to a boolean without boxing. More importantly, it lets me tell three cases apart: set to true, set to false, and never set. The third is asked through `indexOfKey`, because a plain `get` returns false for a missing key and would merge it with the second.

That third case matters for compatibility. I do not know from this class whether the layout starts the badge visible or gone, and I should not need to know. If untouched tabs were forced to `GONE`, a layout that shows the badge would change for every existing screen; if they were forced to `VISIBLE`, the opposite would happen. Instead each holder records `badge.getVisibility()` right after the lookup, before anything else can alter it, and an untouched position gets that value back. `BottomNavigationActivity` constructs this adapter today and calls nothing about badges, so its tabs keep the layout's state.

Take a concrete case: the layout has the badge gone, and the owner wants it on the tab at position 2. Under the present lines the owner has no call to make, and binding position 2 sets an icon and leaves the badge as inflated, gone. With the new code, `setBadgeVisible(2, true)` stores true under key 2 and asks for that row to be rebound; `bindBadge` finds the key and sets `VISIBLE`. Position 3 has no key, so `indexOfKey(3)` is negative and its badge is set to the recorded `GONE`.

Reuse is the second case worth following through. Suppose the row that showed position 2 is later bound to position 5, which was never set. If the bind step only acted on positions that have an entry, the badge would stay visible on the wrong tab. That is why `bindBadge` always writes a visibility, in both branches, and never leaves the view as it found it.

For the refresh, a plain `notifyItemChanged(position)` would work but would send the row through the full bind, loading the icon bitmap again for a change that does not involve it. It can also make the default item animator cross-fade the row, which looks like a flicker on a tab bar. RecyclerView offers a payload for exactly this situation, so I pass a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the badge is bound.

The override has to be conservative. An empty payload list means a full bind, and that is what arrives on first display and after `notifyDataSetChanged`, so it has to reach the superclass, which calls the two-argument version. A payload that is not mine also goes to the full bind, since today any payload ends there. If a badge change and a full change land in the same pass, RecyclerView hands over an empty list, and the full bind covers the badge as well because it ends with `bindBadge`.

I considered tying the badge to selection, so that opening a tab would remove its mark. I leave that out. `selectedPosition` is a plain field that is assigned from outside the class, so the adapter has no moment of its own at which it learns of a selection, and clearing state as a side effect of binding would be surprising. Whether opening a tab counts as having seen its content is also the owner's decision, and it can make that call itself with `setBadgeVisible(position, false)`.

Turning the badge off and undoing all settings are different things, so they get different calls. `setBadgeVisible(2, false)` hides the badge with `GONE` even if the layout shows it, while `clearBadges()` empties the map and rebinds the whole range with the marker, after which every row returns to its recorded visibility. Setting a value that is already stored returns early and notifies nothing, so an owner that recomputes its state often does not cause needless work.

Positions are not checked against the item count. A value beyond the last tab is kept in the map and no row picks it up, which matches how loosely the selected index is treated. The limitation to state plainly is that the marks follow positions and not features: if the list behind the adapter were reordered, the owner would have to set them again. Both calls notify the adapter, so they belong on the main thread and outside a layout pass, as with any other RecyclerView notification.

A test should pin down the untouched case first, with a layout badge that starts gone and one that starts visible, both unchanged after a bind. Then it should mark one position and check that only that row shows the badge, rebind the same holder to an unmarked position and expect the layout's state, and check that clearing restores it. Finally, a bind with only the badge marker should leave the icon alone, while an empty list and an unknown payload should both lead to the full bind.

@@ -3,13 +3,15 @@
  * that depends on whether the tab is selected. Selection is kept in selectedPosition, which
  * TabClickListener sets before calling notifyDataSetChanged. Binding compares each row's position
  * with it to pick the icon. Each holder keeps its bound position so its click listener can report
- * which tab was tapped.
+ * which tab was tapped. The owner can turn the badge of a single tab on or off; a tab whose badge
+ * was never set keeps the visibility that the row layout gives it.
  */
 package io.aida.plato.activities.navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import org.rics.india.R;
 
+import java.util.List;
+
 public class TopTabsAdapter extends RecyclerView.Adapter<TopTabsAdapter.TabViewHolder> {
 
 
@@ -40,6 +44,15 @@
      * checked against the item count.
      */
     int selectedPosition = 0;
+
+    /**
+     * Marks a change that concerns only the badge of a row.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Badge state by tab position. A position without an entry follows the row layout.
+     */
+    private final SparseBooleanArray badges = new SparseBooleanArray();
 
     private OrganisationKey settings;
 
@@ -63,8 +76,35 @@
         // the unselected one.
         Bitmap iconBitmap = FeatureScreenFactory.loadTabIcon(context, theme, item, selected);
         holder.icon.setImageBitmap(iconBitmap);
+        bindBadge(holder, position);
 
 
+    }
+
+    /**
+     * A change that concerns only the badge leaves the rest of the row alone, so the icon is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(TabViewHolder holder, int position) {
+        // Always written, so a reused row does not keep the badge of the tab it showed before.
+        if (badges.indexOfKey(position) < 0) {
+            holder.badge.setVisibility(holder.defaultBadgeVisibility);
+        } else {
+            holder.badge.setVisibility(badges.get(position) ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +117,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows or hides the badge of one tab. The setting stays until it is changed here or dropped
+     * by clearBadges; selecting the tab does not touch it. The position is not checked against
+     * the item count.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (badges.indexOfKey(position) >= 0 && badges.get(position) == visible) {
+            return;
+        }
+        badges.put(position, visible);
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Drops every badge setting, so all tabs go back to the visibility from the row layout.
+     */
+    public void clearBadges() {
+        badges.clear();
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     public class TabViewHolder extends BaseViewHolder {
 
         public final TextView title;
         private final ImageView icon;
         private final View badge;
+        /**
+         * Visibility of the badge as inflated, used for tabs whose badge was never set.
+         */
+        private final int defaultBadgeVisibility;
         /**
          * Set in onBindViewHolder and read by TabClickListener when the row is tapped.
          */
@@ -92,6 +158,7 @@
             this.title = (TextView) view.findViewById(org.rics.india.R.id.text);
             this.icon = (ImageView) view.findViewById(org.rics.india.R.id.icon);
             this.badge = view.findViewById(R.id.badge);
+            this.defaultBadgeVisibility = badge.getVisibility();
             // One listener is made per holder and holds both the holder and the outer adapter.
             view.setOnClickListener(new TabClickListener(this, TopTabsAdapter.this));
             applyTheme();
